Requests to the backend are built by gluing the configured base URL directly onto the request path, so the base has to end exactly where the path begins. A base without its trailing slash, or a path with a leading slash added to a base that already has one, silently produces a wrong address. A base with a scheme other than http or https fails with a confusing cast error instead of a clear one. Joining should tolerate either slash convention, and a missing or unusable base should be reported plainly as a malformed URL.

Today `open` builds its target as `new URL(config.baseUrl + path)` and casts the result of `openConnection()` to `HttpURLConnection`. The comment above that line states the constraint outright: the base must end exactly where the path begins. Sign-in opens "user/login", and the server-list request opens a key followed by "?country=" and the encoded country. Nothing checks the seam between the two strings. A base that ends in "/api" joined with "user/login" becomes ".../apiuser/login", which is a valid URL for a resource that does not exist. The mistake surfaces only later, as a 404 turned into a `PartnerApiException` by `read`.

There are three related failure modes, and all come from the raw concatenation. The first is a missing slash, which merges two path segments. The second is a doubled slash, when a base ending in "/" meets a path starting with "/". The third is an unusable base. A null base becomes the string "null" plus the path and fails inside `URL` with a "no protocol" message. A base with another scheme, such as ftp or file, parses fine, but `openConnection` then returns something that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. That is not an `IOException` at all, even though callers are only prepared for `IOException` and `PartnerApiException`.

I want the join done by a dedicated public method, `resolve(String path)`, that returns a `URL`. `open` will call it. It strips every trailing slash from the base and every leading slash from the path and puts exactly one slash between them. Afterwards it checks that the protocol is http or https, so the cast in `open` always holds. All the problems it reports are thrown as `MalformedURLException`. `open` already declares `IOException`, and `MalformedURLException` is a subclass of it, so `Connector`, `ConnectAction` and the rest need no change. A bad base now arrives through the same channel as any other connection failure. It does not escape as an unchecked exception.

I considered validating the base once in the constructor and storing a normalised copy. That would fail fast, but it changes what `SessionService` sees when it constructs the engine. `HttpClientConfig.baseUrl` may well be read lazily or set later, and a checked exception would not fit the current constructor signature. Resolving on every `open` costs a few string operations per request. That is nothing next to a network round trip, and it keeps construction unchanged.

A path that is empty or starts with "?" or "#" is a special case. Inserting a slash before a query would change a request that works today. A base ending in "/" plus "?x=1" currently yields "/?x=1". Stripping the slash and then re-adding one would give the same result, but a base without a trailing slash would gain a slash it never had. For those paths I append the path to the (trimmed) base as it stands, which keeps today's result. I treat a null path as empty rather than letting it become the literal "null".

Correct combinations keep their exact URL. A base ending in "/" with "user/login" still gives base + "user/login". A base without the slash and a path with one, such as "/user/login", also still gives the same string. The behaviour changes only for combinations that were broken, plus one borderline case: a base ending in two or more slashes now loses the extras. Since the intent is one separator, I consider that a fix. I trim surrounding whitespace from the base. `URL` already ignores it at the ends of the whole spec, but not when it sits between the base and the path.

Take a base whose path part ends in "/api" with no slash, and the sign-in path "user/login". Today the request goes to ".../apiuser/login". With the new lines it goes to ".../api/user/login". Now take a base beginning with "ftp://" and the server-list path. Today `open` throws `ClassCastException` from the cast. With the new lines `resolve` throws `MalformedURLException` with the message "Base URL must use http or https: " followed by the base, before any connection object exists.

The comment inside `open` that warns about the seam becomes false, so I replace it with one saying that `resolve` joins the two parts and checks the scheme. The file's header also describes what `open` does, so it should mention the slash handling and the scheme check. `read` and the timeout lines are untouched. I also need an import for `MalformedURLException`.

Tests should pin down the four slash combinations for a normal path and show that each produces one slash. They should cover a path starting with "?" against bases with and without a trailing slash, to confirm today's output is kept. They should also check that a null, blank or non-http base throws `MalformedURLException` rather than anything unchecked, and that a base with doubled trailing slashes collapses to one.

@@ -1,8 +1,9 @@
 /*
  * Shared state of one backend client. The Connector, ConnectStep and DisconnectStep chain signs in
  * and stores accessToken here; ConnectAction and ConnectFinisher then use it for server list
- * requests. Every request goes through open, which joins the base URL and path and applies the
- * settings' timeouts. It then goes through read, which returns the body or throws
+ * requests. Every request goes through open, which joins the base URL and path with exactly one
+ * slash, refuses bases that are not http or https, and applies the settings' timeouts. It then
+ * goes through read, which returns the body or throws
  * PartnerApiException and always disconnects.
  */
 package app.core.api.client.network;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,9 +53,9 @@
      * A connection to path under the base URL.
      */
     public HttpURLConnection open(String method, String path) throws IOException {
-        // The URL is the base followed directly by the path, so the base must end exactly where
-        // the path begins.
-        HttpURLConnection connection = (HttpURLConnection) new URL(config.baseUrl + path).openConnection();
+        // resolve joins base and path with one slash and accepts only http and https, so the
+        // cast below always holds.
+        HttpURLConnection connection = (HttpURLConnection) resolve(path).openConnection();
         connection.setRequestMethod(method);
         // DefaultSettings sets both to 10000 ms, so a stalled backend fails after at most ten
         // seconds for connecting and ten for each read.
@@ -83,4 +85,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The full URL for path under the base URL. Exactly one slash separates the two, whether or
+     * not the base ends with one and the path starts with one; a path that is empty or starts with
+     * a query or fragment is appended to the base as it stands.
+     */
+    public URL resolve(String path) throws MalformedURLException {
+        String base = config.baseUrl;
+        if (base == null || base.trim().isEmpty()) {
+            throw new MalformedURLException("No base URL is configured");
+        }
+        base = base.trim();
+        String rest = path == null ? "" : path;
+        String joined;
+        if (rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")) {
+            joined = base + rest;
+        } else {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == '/') {
+                start++;
+            }
+            joined = base.substring(0, end) + "/" + rest.substring(start);
+        }
+        URL url = new URL(joined);
+        String protocol = url.getProtocol();
+        // openConnection gives an HttpURLConnection only for these two; any other scheme would
+        // make the cast in open fail with a ClassCastException.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Base URL must use http or https: " + base);
+        }
+        return url;
+    }
 }
